When an invite goes to several friends and some of the sends fail, the dialog reports only how many went out and how many did not. It then unchecks everyone, so the user cannot tell who missed the invite and has to guess or message everybody again. After a send, friends the invite did not reach should stay picked so it can be tried again right away, and the others should be unchecked. Each friend in the list should also show whether their latest invite went out or failed while the dialog stays open. The result texts should stay as they are.

The loop in `send()` learns the outcome for each recipient and then throws it away. It calls `SignalMessaging.sendText` for an id, raises `ok` when the return is null, and moves on. When the loop ends, `picked` is set to an empty list and only the number survives, in `sendResult`. The ids behind the failures are known at exactly one point, inside the loop, and nothing there stores them.

Take three picked friends A, B and C, where the call for B returns a non-null result. Today `ok` ends at 2, the message reports 2 sent and 1 not sent, and `picked` becomes empty. The user sees that someone was missed but not that it was B. The only safe way to reach B is to pick all three again, which sends A and C the same invite twice.

With the new loop the same input collects B in `failed`, and `ok` is computed as 3 minus 1, so it is still 2 and the message is the same. `picked` then becomes a list holding only B, and `outcomes` maps A and C to true and B to false. The user can press Send again and only B is targeted. If that second attempt works, B changes to true and `picked` becomes empty.

If all three sends succeed, `failed` is empty, `ok` is 3 and `picked` ends up empty, which is the same end state as today apart from the marks on the rows. If all three fail, `ok` is 0 and all three stay picked. Today that case is the most annoying one, because the whole selection has to be rebuilt even though nothing went out.

Keeping the failed ids in `picked` is better than adding a separate retry list with its own button. `picked` already drives the checkboxes and the Send action, so a retry follows the normal route with whatever confirmation or hold applies to that number of friends. It also leaves the user in control, since a friend who should not be tried again can simply be unchecked. The remaining picks are a subset of the recipients in the same order, so any limit on the number of picks that held before the send still holds after it.

Picks alone are not enough, though. Once the user checks another friend next to B, a checked box no longer says which of the two failed, and an unchecked box never says whether that friend was already invited. That is why I want a second piece of state from account id to the result of the latest attempt. A map is enough, because a missing key naturally means that no invite was attempted from this dialog, and a retry overwrites the old value. I key it on `groupId`, because a mark describes an invite to one particular community and must not carry over to another.

I write to `outcomes` inside the loop rather than after it, so the marks appear as each call returns and double as progress while `sending` is true. `picked` changes only after the loop. The comment on `sending` says that it locks toggling, so the user should not be able to change the picks in between, and replacing them at the end should lose nothing. I store a copy of `failed` through `toList()`, so the state never holds a mutable list.

On the row, the mark sits between the name and the checkbox. The name has `weight(1f)`, so it gives up the space and is ellipsized if necessary. A check in the primary colour stands for sent and a warning in the error colour for failed, so the difference does not rest on colour alone. A row without an entry in the map draws nothing extra. I do not block friends who are marked as sent from being picked again, because sending a reminder is possible today and should remain so.

The icons need descriptions for screen readers, and I would rather not depend on new string resources that every translation would have to supply. `R.plurals.grp_sent_to` with a count of 1 describes a single success. `R.string.grp_sent_some` with 0 and 1 describes a single failure, and it is probably the text that the result line already uses when the only recipient fails. Both are somewhat wordy for one row, but they are accurate and probably translated already.

A test should replace the sender with one that fails for chosen ids. It should pin down that A, B and C with B failing leaves only B picked, with a failure mark on B and success marks on A and C, and that a successful retry calls the sender for B alone and clears the picks. It should also cover all sends succeeding and all failing, with the counts in the result text matching today's. The marks are held only with `remember`, so they disappear when the dialog closes, which suits information about the attempt at hand.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -61,6 +63,9 @@
  * its `@handle`, plus a send-to-friends picker capped at 20 recipients. A send is held
  * for five seconds first so it can still be undone.
  *
+ * After a send, friends the invite did not reach stay picked so it can be tried again,
+ * and each attempted friend's row is marked as sent or failed until the dialog closes.
+ *
  * [justCreated] picks the create-flow wording for the title and the dismiss button.
  */
 @Composable
@@ -109,6 +114,10 @@
     val undo = remember { mutableStateOf(false) }
     // True while send() is looping; it locks dismissal, sharing, toggling and the send button.
     val sending = remember { mutableStateOf(false) }
+    // Latest outcome per account id: true when the invite went out, false when it failed. Ids that
+    // were never attempted from this dialog are absent. Keyed by group, since a mark only means
+    // something for the community the invite was about.
+    val outcomes = remember(groupId) { mutableStateOf(emptyMap<String, Boolean>()) }
     // Result line for the last send, cleared when a new send starts.
     val sendResult = remember { mutableStateOf<String?>(null) }
 
@@ -141,17 +150,23 @@
         sending.value = true
         sendResult.value = null
         scope.launch {
-            var ok = 0
+            // Recipients the invite did not reach, in the order they were picked.
+            val failed = mutableListOf<String>()
             for (id in recipients) {
-                // A null return from sendText counts as success. For example, with 3 recipients
-                // and one non-null result, ok is 2 and the partial message reports 2 sent and 1
-                // not sent.
-                if (SignalMessaging.sendText(ctx, id, message) == null) ok++
+                // A null return from sendText counts as success.
+                val sent = SignalMessaging.sendText(ctx, id, message) == null
+                if (!sent) failed += id
+                // Stored per id as the loop runs, so the rows show progress during a long send.
+                outcomes.value = outcomes.value + (id to sent)
             }
             sending.value = false
-            // Clearing the picks resets every checkbox and disables Send until something is picked
-            // again.
-            picked.value = emptyList()
+            // Only the failed recipients stay picked, so pressing Send again retries just them.
+            // When everything went out this is empty, which resets every checkbox and disables
+            // Send until something is picked again.
+            picked.value = failed.toList()
+            // For example, with 3 recipients and one failure, ok is 2 and the partial message
+            // reports 2 sent and 1 not sent.
+            val ok = recipients.size - failed.size
             sendResult.value = if (ok == recipients.size) {
                 ctx.resources.getQuantityString(R.plurals.grp_sent_to, ok, ok)
             } else {
@@ -284,6 +299,19 @@
                             ?: c.accountId.take(8)
                         Text(displayName, modifier = Modifier.weight(1f),
                             maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // Nothing is drawn for a friend no invite was attempted for. The
+                        // descriptions reuse the result texts, worded for a single recipient.
+                        outcomes.value[c.accountId]?.let { sent ->
+                            Icon(
+                                if (sent) Icons.Default.Check else Icons.Default.Warning,
+                                contentDescription =
+                                    if (sent) pluralStringResource(R.plurals.grp_sent_to, 1, 1)
+                                    else stringResource(R.string.grp_sent_some, 0, 1),
+                                tint = if (sent) MaterialTheme.colorScheme.primary
+                                    else MaterialTheme.colorScheme.error,
+                            )
+                            Spacer(Modifier.width(10.dp))
+                        }
                         // The null handler leaves clicks to the row's toggleable, so the checkbox
                         // only reflects state and one tap cannot toggle twice.
                         Checkbox(checked = on, onCheckedChange = null,
